The relative statistics view can show nonsense for unusual data. If drive and comfort consumption are both zero, for example on a fresh trip, the consumption gauge is handed NaN. A negative recuperation can push the recuperation gauge below zero or far past a half circle. When no data is available, the bottom panel keeps the previous values, or the placeholder texts, and any blue energy-output colouring. The gauges should always stay within the half circle and fall back to empty. With no data, the panel should show a neutral empty state instead of stale numbers.

Today `adaptView` builds the unit string and fills the bottom panel through `adaptBottomPanle`. It then computes two start and end angles, one from `beginData` and one from the new data, and animates both gauges of the pie chart. The angles come from `calculateDegreeForRecuperation` and `calculateDegreeForConsumption`. Both map a share of a sum onto 180 degrees, and neither limits the result. The comments in these methods already admit the weak spots. The consumption division can yield NaN or infinity, and a negative recuperation can give a negative angle or one beyond 180.

Here is what that means with real numbers. For drive 0 and comfort 0, `amount` is 0. The expression 0 * 180 / 0 gives NaN, and that NaN goes straight into `chart.startAnimation`. The data that produces it also gets stored as the start point of the next animation through `beginData`. For recuperation -10 and effective consumption 40, the sum is 30, so the angle is -1800 / 30 = -60 degrees. For recuperation -50 and effective consumption 40, the sum is -10, so the angle becomes -9000 / -10 = 900 degrees, five half-circles. None of these is something a half-circle gauge can show sensibly.

The bottom panel has the mirror problem. When `data` is null, `adaptBottomPanle` only writes a log line. Every text view keeps whatever it showed before, and so do the consumption indicator and the blue or grey colouring. If an earlier call showed an energy output, the panel keeps showing a blue "+" value even though the gauges animate down to 0. If nothing was shown yet, the titles are never set at all, because they are only assigned inside the non-null branch. Since the activity passes the controller's current user data straight into `adaptView`, a null here is a plausible runtime state and not just a theoretical one.

I want one rule for the gauges: an angle is always a finite number between 0 and 180. To get there I introduce a constant `MAX_DEGREE` for the half circle. Both calculations then go through one helper, `toGaugeDegree(part, amount)`. If the total is zero or negative, it returns 0. Otherwise it computes the share, turns NaN into 0, and clamps the result to the range. An empty gauge is the honest display when the sum is meaningless. A full gauge is the honest display when the part exceeds the total, which is what the existing energy-output branch already does on purpose.

I considered special-casing each method separately instead, for example an extra `else if (amount == 0)` in the consumption method. That leaves the negative recuperation and the huge 900 degree case untouched. It also duplicates the bound in two places that already share the same formula. A single helper keeps the two gauges consistent. Clamping at the end is also safer than predicting every sign combination up front.

The condition "effective consumption is not null and at most 0" currently appears twice. It decides the full recuperation gauge, and separately it decides whether the panel shows an energy output. I pull it into `isEnergyOutput` so that the gauge and the panel cannot drift apart if the rule ever changes. The null check on `getEffectiveConsumption()` stays ahead of it in the recuperation method, so null data and null effective consumption still yield 0 degrees.

With these rules the examples become: drive 0 and comfort 0 give 0 instead of NaN. Recuperation -10 with effective 40 gives 0 instead of -60. Recuperation -50 with effective 40 has a negative sum and gives 0 instead of 900. The normal cases keep their values: recuperation 20 with effective 60 still gives 20 * 180 / 80 = 45, and drive 30 with comfort 10 still gives 135. An effective consumption of 0 or less still gives exactly 180. Multiplying by `180f` instead of the integer literal produces the same double value, so ordinary angles do not shift.

For the panel, I split the work along what actually varies. The four fixed titles for recuperation, drive, total and comfort never depend on data. They move into a method that runs on every call, including the null case. The effective-consumption area is the only part whose image, title and colour switch. Its two branches are currently long copies of each other, differing only in drawable, string resource and colour. They become one method, `adaptConsumptionItems`, that takes the energy-output flag and the already formatted value text. It always sets the indicator image, the title, the value and the matching colour for both title and value. So switching back from blue to grey cannot be forgotten.

The null branch then calls a reset method. It sets every value to a placeholder `"--"` and restores the normal recuperation arrow. It also puts the consumption area into its non-energy-output form, with the effective-consumption title, arrow and grey colour. This matches what the gauges do for null data, which is to animate to 0. I keep the existing log line so that the diagnostic output stays as it is.

The value parameter of the new consumption method is a `CharSequence`. `StatisticsUtils.getStringForLabel` is probably declared to return a `String`, but a `CharSequence` parameter accepts that. It also accepts the concatenated "+" string and the placeholder, and it is exactly what `TextView.setText` takes. The non-null path keeps calling `getStringForLabel` with the same arguments as before, including `Math.abs` on the effective consumption for the energy output. So the formatted numbers do not change.

Some behaviour stays deliberately the same. The order in `adaptView` stays panel first, then recuperation gauge, then consumption gauge, and `beginData` is still overwritten at the end. Passing null still makes the gauges start or end at 0. The public methods `adaptView` and `setBeginData` keep their signatures, so the activity's call with base value, power factor and current user data compiles and behaves as before for real data. The only visible differences for callers are the bounded angles and the null-data panel. I update the `adaptView` comment that claims the panel keeps its old text, and I adjust the degree comments that warn about NaN and out-of-range results, since they no longer hold.

There is one edge I leave alone on purpose. If the layout has not been inflated yet, the view lookups return null, and a null-data call now touches the panel views. But the same call already dereferences the pie chart right afterwards. So this ordering does not introduce a failure that was not there before. Likewise a null recuperation or drive value would still fail on unboxing exactly as it does today. Making the transfer object's fields optional is a separate concern.

A test should pin down the angle mapping through the two calculation methods. Zero drive and comfort give 0. A negative recuperation with a positive or negative sum gives 0. A part larger than the sum gives 180, as does effective consumption of 0 or -5. The 45 and 135 degree examples stay unchanged. For the panel, an instrumented test can feed an energy-output data set and then null. It should assert that the value text becomes the placeholder and the consumption title and value are grey again. It should also assert that the four fixed titles are set even if the first call ever made passes null.

@@ -28,6 +28,12 @@
 
     private EStatisticsInfoTO beginData;
 
+    /** Angle of a full gauge; each gauge of the pie chart spans a half circle. */
+    private static final float MAX_DEGREE = 180f;
+
+    /** Text shown for every value of the bottom panel while no statistics data is available. */
+    private static final String NO_VALUE_TEXT = "--";
+
     public RelativeView(Context context) {
         super(context);
         this.context = context;
@@ -101,8 +107,8 @@
             per100KmString = "/100 " + MeasurementUtils.getLargeDistanceUnitStringAbv(context);
         }
         String unit = MeasurementUtils.getPowerUnitAbbreviationForThousandFactor(power3Factor, context) + per100KmString;
-        // The bottom panel is filled before the gauges animate; with null data the panel keeps its
-        // old text and only a log line is written.
+        // The bottom panel is filled before the gauges animate; with null data the panel is reset to
+        // its empty state with placeholder values.
         adaptBottomPanle(baseValue, data);
         PieChart chart = getPieChart();
         // Both gauges start from beginData, which is the previous call's data, so consecutive
@@ -128,23 +134,20 @@
      * @param data
      */
     private float calculateDegreeForRecuperation(EStatisticsInfoTO data) {
-        // Maps recuperation onto a half circle of 180 degrees. Example: recuperation 20 and
+        // Maps recuperation onto a half circle of MAX_DEGREE degrees. Example: recuperation 20 and
         // effective consumption 60 give 20 * 180 / 80 = 45 degrees.
-        float newDeg;
         // Null data yields 0 degrees, which makes a null beginData animate up from an empty gauge.
         if (data == null || data.getEffectiveConsumption() == null) {
-            newDeg = 0f;
-        } else if (data.getEffectiveConsumption() <= 0) {
+            return 0f;
+        }
+        if (isEnergyOutput(data)) {
             // If the car has more saved than used, the recuperation should take the whole gauge:
-            newDeg = 180f;
-        } else {
-            // ... else it should be the relative percentage
-            double amount = data.getRecuperation() + data.getEffectiveConsumption();
-            // The earlier branch guarantees effective consumption is positive here, but a negative
-            // recuperation can still make the result negative or exceed 180.
-            newDeg = (float) ((data.getRecuperation() * 180) / amount);
-        }
-        return newDeg;
+            return MAX_DEGREE;
+        }
+        // ... else it should be the relative percentage. Effective consumption is positive here, but a
+        // negative recuperation can still push the raw share outside the gauge, so the result is clamped.
+        double amount = data.getRecuperation() + data.getEffectiveConsumption();
+        return toGaugeDegree(data.getRecuperation(), amount);
     }
 
     /**
@@ -153,18 +156,46 @@
      * @param data
      */
     private float calculateDegreeForConsumption(EStatisticsInfoTO data) {
-        // Maps drive consumption onto 180 degrees relative to drive plus comfort. Example: drive
+        // Maps drive consumption onto MAX_DEGREE degrees relative to drive plus comfort. Example: drive
         // 30 and comfort 10 give 30 * 180 / 40 = 135 degrees.
-        float newDeg;
         if (data == null) {
-            newDeg = 0f;
-        } else {
-            double amount = data.getConsumptionDrive() + data.getConsumptionComfort();
-            // When drive plus comfort is 0, the double division yields NaN or infinity, not an
-            // exception, and that value is passed to the chart.
-            newDeg = (float) ((data.getConsumptionDrive() * 180) / amount);
-        }
-        return newDeg;
+            return 0f;
+        }
+        // A sum of 0 or less (e.g. nothing driven yet) shows an empty gauge instead of passing NaN or
+        // infinity to the chart.
+        double amount = data.getConsumptionDrive() + data.getConsumptionComfort();
+        return toGaugeDegree(data.getConsumptionDrive(), amount);
+    }
+
+    /**
+     * Returns whether the car has saved at least as much energy as it used, so that the effective consumption is
+     * presented as an energy output (full recuperation gauge, blue "+" value).
+     * 
+     * @param data non-null data
+     */
+    private boolean isEnergyOutput(EStatisticsInfoTO data) {
+        return data.getEffectiveConsumption() != null && data.getEffectiveConsumption() <= 0;
+    }
+
+    /**
+     * Converts the share of a part in an amount into a gauge angle. The result is always a finite value between 0 and
+     * MAX_DEGREE: a non-positive amount or an undefined share gives an empty gauge, a share above the amount a full one.
+     * 
+     * @param part
+     * @param amount
+     */
+    private float toGaugeDegree(double part, double amount) {
+        if (amount <= 0) {
+            return 0f;
+        }
+        double degree = (part * MAX_DEGREE) / amount;
+        if (Double.isNaN(degree) || degree <= 0) {
+            return 0f;
+        }
+        if (degree >= MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return (float) degree;
     }
 
     /**
@@ -208,13 +239,15 @@
      * @param data data to use for adaption
      */
     private void adaptBottomPanle(double baseValue, EStatisticsInfoTO data) {
-        // If data is empty -> only log
+        // The titles do not depend on the data, so they are set in every state:
+        setBottomPanelTitles();
+
+        // If data is empty -> log and show the empty state instead of keeping stale values
         if (data == null) {
             Log.i(tag, "Data for initialization is empty! ");
+            resetBottomPanelValues();
         } else {
             // *** Recuperation ***
-            // Labels
-            getRecuperationTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_RECUPERATION);
             // Value
             getRecuperationValue().setText(
                     StatisticsUtils.getStringForLabel(data.getRecuperation(), baseValue, data.isPer100km()));
@@ -222,65 +255,80 @@
             getRecuperationIndicator().setImageResource(R.drawable.statistics_indicatorarrow_recuperation);
 
             // *** Driving consumption ***
-            // Labels
-            getDriveTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_DRIVE);
             // Value
             getDriveValue().setText(
                     StatisticsUtils.getStringForLabel(data.getConsumptionDrive(), baseValue, data.isPer100km()));
 
             // *** Total consumption ***
-            // Labels
-            getTotalTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_TOTAL);
             // Value
             getTotalValue().setText(
                     StatisticsUtils.getStringForLabel(data.getConsumptionTotal(), baseValue, data.isPer100km()));
 
             // *** Comfort ***
-            // Labels
-            getComfortTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_COMFORT);
             // Value
             getComfortValue().setText(
                     StatisticsUtils.getStringForLabel(data.getConsumptionComfort(), baseValue, data.isPer100km()));
 
             // *** Effective consumption OR energy output ***
-            if (data.getEffectiveConsumption() != null && data.getEffectiveConsumption() <= 0) {
-
+            if (isEnergyOutput(data)) {
                 // If the car has more saved than spend, the "effective consumption" items should be replaced with an
                 // "energy output" info:
-                // This is done by setting strings and color.
-
-                // Image
-                getConsumptionIndicator().setImageResource(R.drawable.statistics_indicatorarrow_recuperation_positive);
-
-                // Value
-                getConsumptionValue().setText(
+                adaptConsumptionItems(true,
                         "+"
                                 + StatisticsUtils.getStringForLabel(Math.abs(data.getEffectiveConsumption()),
                                         baseValue, data.isPer100km()));
-                // The colour is set in both branches because views are reused across calls and
-                // would otherwise keep the colour from the previous state.
-                getConsumptionValue().setTextColor(context.getResources().getColor(R.color.text_blue));
-
-                // Labels
-                getConsumptionTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_ENERGY_OUTPUT_SHORT);
-                getConsumptionTitle().setTextColor(context.getResources().getColor(R.color.text_blue));
             } else {
-                // Image
-                getConsumptionIndicator().setImageResource(R.drawable.statistics_indicatorarrow_consumption);
-                // Value
-                getConsumptionValue().setText(
+                adaptConsumptionItems(false,
                         StatisticsUtils.getStringForLabel(data.getEffectiveConsumption(), baseValue, data
                                 .isPer100km()));
-                // Resets the grey explicitly, undoing the blue from a previous energy-output
-                // state.
-                getConsumptionValue().setTextColor(context.getResources().getColor(R.color.text_grey));
-
-                // Labels
-                getConsumptionTitle()
-                        .setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_EFFECTIVE_CONSUMPTION_SHORT);
-                getConsumptionTitle().setTextColor(context.getResources().getColor(R.color.text_grey));
             }
         }
+    }
+
+    /**
+     * Sets the titles of the bottom panel that are the same for every data state.
+     */
+    private void setBottomPanelTitles() {
+        getRecuperationTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_RECUPERATION);
+        getDriveTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_DRIVE);
+        getTotalTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_TOTAL);
+        getComfortTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_COMFORT);
+    }
+
+    /**
+     * Puts the bottom panel into its empty state: placeholder values and the regular (non energy output) consumption
+     * items, matching the empty gauges shown for missing data.
+     */
+    private void resetBottomPanelValues() {
+        getRecuperationValue().setText(NO_VALUE_TEXT);
+        getRecuperationIndicator().setImageResource(R.drawable.statistics_indicatorarrow_recuperation);
+        getDriveValue().setText(NO_VALUE_TEXT);
+        getTotalValue().setText(NO_VALUE_TEXT);
+        getComfortValue().setText(NO_VALUE_TEXT);
+        adaptConsumptionItems(false, NO_VALUE_TEXT);
+    }
+
+    /**
+     * Adapts the effective consumption items of the bottom panel. Image, title and colour are always set together,
+     * because views are reused across calls and would otherwise keep the state of a previous call.
+     * 
+     * @param energyOutput true to present the value as an energy output, false for an effective consumption
+     * @param valueText already formatted value
+     */
+    private void adaptConsumptionItems(boolean energyOutput, CharSequence valueText) {
+        int color;
+        if (energyOutput) {
+            getConsumptionIndicator().setImageResource(R.drawable.statistics_indicatorarrow_recuperation_positive);
+            getConsumptionTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_ENERGY_OUTPUT_SHORT);
+            color = context.getResources().getColor(R.color.text_blue);
+        } else {
+            getConsumptionIndicator().setImageResource(R.drawable.statistics_indicatorarrow_consumption);
+            getConsumptionTitle().setText(R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_PIE_EFFECTIVE_CONSUMPTION_SHORT);
+            color = context.getResources().getColor(R.color.text_grey);
+        }
+        getConsumptionValue().setText(valueText);
+        getConsumptionValue().setTextColor(color);
+        getConsumptionTitle().setTextColor(color);
     }
 
     // ************************************************************************************************************
